LoveView states the size of its heart icon set separately in several places: the array, the loading code, the length check in setFlyDrawables and the random pick in addLoveView. Loading the defaults also takes twenty near-identical lines. Adding or dropping a default heart means changing every place in step, and a missed one gives hearts that never show, blank hearts or an index crash. The set of default hearts should be stated once, with everything else following from it. Behaviour must stay the same: the same ten images in the same slots, and setFlyDrawables still ignoring any array that is not ten long.

The view keeps its heart images in the icons array, and the number ten is repeated wherever that array is touched. The field is created as new Drawable[10], initView loads ten drawables into ten locals and then copies each local into its slot, setFlyDrawables compares ds.length with 10, and addLoveView draws an index with nextInt(10). The comment on the field admits the coupling: the array must hold exactly 10 entries because another method assumes so. Nothing in the code enforces that agreement; it only holds because each literal happens to match.

The weakness shows as soon as the default set changes. Suppose someone adds an eleventh heart, enlarges the array and loads the image, but overlooks the random pick. nextInt(10) still returns 0 to 9, so slot 10 is never chosen and the new heart silently never flies. Going the other way, with an array cut to eight, the same call can return 8 or 9 and the lookup throws an ArrayIndexOutOfBoundsException, but only on some calls. If the array grows and the assignment is forgotten, the slot stays null and an ImageView without a picture floats up. None of these mistakes is caught by the compiler.

The list of default images is the natural owner of the count, so I put the ten mipmap ids in one static array, ICON_RES_IDS, and size icons from its length. initView then becomes a short loop that loads entry i into slot i. The ids stay in their current order, so slot 0 still gets icon_message_heart_0 and slot 9 still gets icon_message_heart_9. The locals go away entirely, since each was used only to carry a drawable to its slot.

For the other two places I use icons.length rather than the length of the id list. Both methods deal with the drawables array itself: the pick indexes into it, and the setter has to match it. Reading the bound from the very array being indexed makes an out-of-range pick impossible regardless of how the array was sized.

A named constant holding 10 would be a smaller step, but it would still sit beside a separate list of images that could disagree with it, and it would leave the twenty loading lines alone. Moving the list into an array resource would work too, yet it spreads a small cleanup across more files for no gain here. I also considered letting setFlyDrawables accept any length, but that changes what the method promises. Its Javadoc says the set is fixed at ten, and both the see-me list adapter and the recent chats fragment hand it an icons array before starting a chain, so the rule should remain what it is.

Concrete values confirm that results are unchanged. An array of 8 drawables passed to setFlyDrawables is rejected today because 8 != 10; afterwards icons.length is 10, so the comparison is the same and the method returns just as early. An array of 10 passes the check in both cases and goes on to the copying loop. In addLoveView, new Random().nextInt(icons.length) has the bound 10, so it draws from the same 0 to 9 range with the same odds.

Loading keeps ContextCompat.getDrawable with MyApplication.getContext(). Switching to the view's own context might look tidier, but it could resolve drawables under a different theme, and that is a separate question. The one difference in sequence is that each slot is filled as soon as its drawable is loaded instead of after all ten are loaded. That happens inside initView before the method finishes, so I see no way for it to matter. The comments that spell out the number need rewording so they point to the array; the Javadoc line about ten images remains accurate and can stay.

A test worth having would build the view, call setFlyDrawables with arrays of nine and eleven distinctive drawables, and check that the hearts added afterwards never use them. A second case would pass ten and check that every heart comes from the new set. Together they pin the length rule and the bound of the pick, which are the two behaviours this cleanup must not move.

@@ -52,10 +52,21 @@
     private int mWidth;
     private int mHeight;
     /**
-     * addLoveView picks an index with nextInt(10), so this array must always hold exactly 10
-     * entries; setFlyDrawables keeps that length.
-     */
-    private Drawable[] icons = new Drawable[10];
+     * Default heart images in slot order. The length of this list decides how many icons the view
+     * holds.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.icon_message_heart_0, R.mipmap.icon_message_heart_1,
+            R.mipmap.icon_message_heart_2, R.mipmap.icon_message_heart_3,
+            R.mipmap.icon_message_heart_4, R.mipmap.icon_message_heart_5,
+            R.mipmap.icon_message_heart_6, R.mipmap.icon_message_heart_7,
+            R.mipmap.icon_message_heart_8, R.mipmap.icon_message_heart_9,
+    };
+    /**
+     * One drawable per entry of ICON_RES_IDS. addLoveView picks a random index below this array's
+     * length; setFlyDrawables keeps that length.
+     */
+    private Drawable[] icons = new Drawable[ICON_RES_IDS.length];
     /**
      * Set to null by setInterpolates(null); getBzierAnimator then uses a new LinearInterpolator.
      */
@@ -91,27 +102,9 @@
     private void initView() {
         mWidth = SizeUtil.dipTopx(getContext(), 120);
         mHeight = SizeUtil.dipTopx(getContext(), 120);
-        Drawable icon_message_heart_0 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_0);
-        Drawable icon_message_heart_1 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_1);
-        Drawable icon_message_heart_2 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_2);
-        Drawable icon_message_heart_3 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_3);
-        Drawable icon_message_heart_4 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_4);
-        Drawable icon_message_heart_5 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_5);
-        Drawable icon_message_heart_6 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_6);
-        Drawable icon_message_heart_7 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_7);
-        Drawable icon_message_heart_8 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_8);
-        Drawable icon_message_heart_9 = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_message_heart_9);
-
-        icons[0] = icon_message_heart_0;
-        icons[1] = icon_message_heart_1;
-        icons[2] = icon_message_heart_2;
-        icons[3] = icon_message_heart_3;
-        icons[4] = icon_message_heart_4;
-        icons[5] = icon_message_heart_5;
-        icons[6] = icon_message_heart_6;
-        icons[7] = icon_message_heart_7;
-        icons[8] = icon_message_heart_8;
-        icons[9] = icon_message_heart_9;
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            icons[i] = ContextCompat.getDrawable(MyApplication.getContext(), ICON_RES_IDS[i]);
+        }
         interpolators[0] = new AccelerateDecelerateInterpolator();
         interpolators[1] = new AccelerateInterpolator();
         interpolators[2] = new DecelerateInterpolator();
@@ -268,11 +261,11 @@
      * 设置心形图片（固定10张）
      */
     public void setFlyDrawables(Drawable[] ds) {
-        // An array of any length other than 10 is ignored. Null slots keep the current drawable.
+        // An array whose length differs from icons is ignored. Null slots keep the current drawable.
         if (ds == null) {
             return;
         }
-        if (ds.length != 10) { //icon数 10
+        if (ds.length != icons.length) {
             return;
         }
         for (int i = 0; i < ds.length; i++) {
@@ -321,11 +314,10 @@
      * 增加 小心形飞动
      */
     public void addLoveView() {
-        // A fresh ImageView is created on every call. Its drawable is chosen at random from the 10
-        // icons.
+        // A fresh ImageView is created on every call. Its drawable is chosen at random from icons.
         ImageView img = new ImageView(context);
         img.setLayoutParams(params);
-        img.setImageDrawable(icons[new Random().nextInt(10)]);
+        img.setImageDrawable(icons[new Random().nextInt(icons.length)]);
 
         addView(img);
         AnimatorSet set = getAnimatorSet(img);
